The more-games test writes the same "walk these actors and pick out one type" loop three times, in the helpers that find the list, collect its cards and check for a button. The back stage's actor count is also spelled out as a long chained expression six times across both tests and the reopen helper. This makes the helpers harder to read and easy to let drift apart. The stage queries should be written once and read the same everywhere. Every existing check must still make the same assertions, with the same expected values.

Three helpers in this test walk an actor collection and pick out actors of one class. `list` goes over the overlay stage's actors and returns the first `GameListScreen`, or null. `cards` goes over the list's children and gathers every `GameCard` into a fresh `Array<Actor>`. `has` goes over the same children and answers whether any child is an instance of a given class. All three have the same loop shape. The only real differences are the source collection and what happens at the end: take the first match, keep all matches, or ask whether there was any.

The second duplication is `loop.game().getBackStage().getActors().size`. It sets `back` in both tests. It is compared against in `assertClosedThenReopen`, once before and once after the reopen tap. It appears in the `back + 1` check of the first test and in the final check of the error test. The expression is long, and its meaning, the catcher the list leaves on the back stage, has to be worked out again at each use.

I want one filter that takes an `Iterable<Actor>` and a class and returns the matching actors in their original order. `list`, `cards` and `has` then become one-liners over it. I also want a small accessor for the back-stage count that every comparison goes through. The helpers keep their names and signatures. `cards` still returns `Array<Actor>`, so `Array<Actor> cards = cards(list)` in the first test and the `cards(...).size` checks inside `until` and after the first reopen still compile unchanged.

I considered making the filter generic over `T extends Actor`, so that `cards` would hand back typed cards. I decided against it. That would force `cards` to change its return type and the test's local declaration with it. It would also rest on `GameCard` and the button classes all being `Actor` subclasses, which is probably true but is not something this test needs to depend on. Returning `Array<Actor>` and casting once in `list`, exactly as the current loop casts, keeps the change purely structural.

Behaviour has to match exactly, including order and the empty case. Suppose the overlay stage holds two actors and the second is the list. The current loop returns that second actor at its early return. The new `list` filters down to an array of size 1 and returns `found.first()`, which is the same actor. With the list closed, the current loop falls through to `return null`. The new one sees `found.size == 0` and returns null, so `assertNull(list(loop))` behaves as before. I guard with the size field rather than calling `first()` on an empty array, because libgdx throws there.

For `has`, take a list whose children include a `CloseButton`. The old loop returns true at the first instance. The new code counts instances and compares against zero, which also gives true. With no such child, both give false. For `cards` with the three-entry catalog, the filter still yields the two cards for One and Two, in child order. The width-140 check that tells the cards apart is therefore unaffected.

The filter iterates a libgdx `Array`, whose iterators are pooled. None of the new call sites nest one iteration of the same array inside another: `until` calls `list` and then `cards` one after the other. So the iterator reuse that libgdx allows is not a concern. The `back`-count replacements are plain reads of the same `size` field at the same moments. `back` is still captured right after `GameLoop.toMenu()` and before the first tap in each test. The comparisons `back`, `back + 1` and `backActors(loop) == back + 1` keep their expected values.

No assertion is loosened or dropped. The first test still checks that own.png is never fetched, the 466-pixel spacing, the three buttons, both opened links, and the three close-and-reopen paths with an opens count of 4. The error test still expects the 404 toast, no list and an unchanged back stage. I update the Javadoc on `list` only so far as it stays true: it still finds the list by type among the overlay stage's actors.

@@ -114,22 +114,33 @@
     }
 
     /**
+     * Collects, in their original order, the actors that are instances of type; the stage and list
+     * lookups below all go through it.
+     */
+    private static Array<Actor> ofType(Iterable<Actor> actors, Class<?> type) {
+        Array<Actor> found = new Array<>();
+        for (Actor actor : actors) {
+            if (type.isInstance(actor)) found.add(actor);
+        }
+        return found;
+    }
+
+    /**
      * Finds the list among the overlay stage's actors by type, or returns null when it is not
      * open.
      */
     private static GameListScreen list(GameLoop loop) {
-        for (Actor actor : loop.game().getOverlayStage().getActors()) {
-            if (actor instanceof GameListScreen) return (GameListScreen) actor;
-        }
-        return null;
+        Array<Actor> found = ofType(loop.game().getOverlayStage().getActors(), GameListScreen.class);
+        return found.size == 0 ? null : (GameListScreen) found.first();
     }
 
     private static Array<Actor> cards(GameListScreen list) {
-        Array<Actor> cards = new Array<>();
-        for (Actor actor : list.getChildren()) {
-            if (actor instanceof GameCard) cards.add(actor);
-        }
-        return cards;
+        return ofType(list.getChildren(), GameCard.class);
+    }
+
+    /** The back stage's actor count, which is one higher while the list's catcher is there. */
+    private static int backActors(GameLoop loop) {
+        return loop.game().getBackStage().getActors().size;
     }
 
     /**
@@ -145,9 +156,9 @@
     /** The list and its back-stage catcher are gone; a tap on the menu button reaches the world and reopens it. */
     private void assertClosedThenReopen(GameLoop loop) {
         assertNull(list(loop));
-        assertEquals(back, loop.game().getBackStage().getActors().size);
+        assertEquals(back, backActors(loop));
         loop.tap(750, 714);
-        assertTrue(list(loop) != null && loop.game().getBackStage().getActors().size == back + 1);
+        assertTrue(list(loop) != null && backActors(loop) == back + 1);
     }
 
     /**
@@ -159,10 +170,7 @@
     }
 
     private static boolean has(GameListScreen list, Class<?> type) {
-        for (Actor actor : list.getChildren()) {
-            if (type.isInstance(actor)) return true;
-        }
-        return false;
+        return ofType(list.getChildren(), type).size > 0;
     }
 
     @Test
@@ -170,7 +178,7 @@
         GameLoop loop = GameLoop.toMenu();
         // Records the back stage's actor count before the list opens; while the list is open there
         // must be exactly one more.
-        back = loop.game().getBackStage().getActors().size;
+        back = backActors(loop);
         ShadowLog.clear();
         loop.tap(750, 714);
         // The tap at (750, 714) opens the list; polls until the catalog has loaded, two cards
@@ -183,7 +191,7 @@
         // in either order.
         assertEquals(cards.get(0).getY(), cards.get(1).getY(), 0);
         assertEquals(466, Math.abs(cards.get(0).getX() - cards.get(1).getX()), 0);
-        assertEquals(back + 1, loop.game().getBackStage().getActors().size);
+        assertEquals(back + 1, backActors(loop));
         assertTrue(has(list, CloseButton.class) && has(list, MoreButton.class) && has(list, DeveloperLinkButton.class));
 
         Actor card = cards.get(0);
@@ -212,7 +220,7 @@
         // The catalog must answer 404 with no body before the menu tap starts the fetch.
         catalogStatus = 404;
         GameLoop loop = GameLoop.toMenu();
-        back = loop.game().getBackStage().getActors().size;
+        back = backActors(loop);
         loop.tap(750, 714);
         loop.until(() -> {
             // The toast is shown through the main looper, so it is idled on every poll until a
@@ -224,6 +232,6 @@
         // A few extra frames give the list a chance to appear before asserting that it did not.
         loop.frames(3);
         assertNull(list(loop));
-        assertEquals(back, loop.game().getBackStage().getActors().size);
+        assertEquals(back, backActors(loop));
     }
 }
